The LoopMe adapter tests never check what happens when an interstitial is checked or shown before anything was cached. They also never check that a caching timeout affects only the request it ended, rather than leaving the adapter unable to cache or load again. Both are everyday situations in an app, and a regression in either would go unnoticed. Cover both paths.

The existing tests reach "Ad Not Available." only after a request: a show uses up a cached interstitial and then a second check and show fail, or a caching timeout drops the answer and the check fails. There is no case for a fresh adapter that has never cached. A call that shows an ad too early is the more common mistake in real integrations, and it matters whether that call fails cleanly and fires no events. It also matters whether a failed early show leaves the adapter fit to cache and show normally afterwards. The first test already shows that the later check and show answer synchronously, without the looper running. That lets a new test assert the early failures right away and then go through the normal cache, idle and show path.

The new test is a separate method, placed after the first interstitial test. With a key, it checks and shows with nothing cached and expects the two failures "check failed Ad Not Available." and "show failed Ad Not Available.". It also expects the event list to be empty at that point. It then caches and runs the looper, shows again, and expects the answers to go on with "cache ok 0.0". The events should then be exactly "displayed INTERSTITIAL@home LoopMe" and "closed INTERSTITIAL@home LoopMe". These are the same texts and prefixes the first test uses. I could fold this into the first test, but that test already reads as one story about using up a cached ad. A separate method keeps each failure easy to find.

The timeout test today stops after showing that the late answers are dropped: the answers hold only "check failed Ad Not Available." and the container has 0 children. It does not say whether the adapter still works afterwards. Suppose a timeout marked the config as dead for good, or left stale state behind that swallowed later answers. The current assertions would still pass. So I extend that test rather than write a new one, because it already has the right state to start from. After the existing assertions, which stay as they are, it caches the interstitial and loads the banner again into the same container, then idles the looper and checks. The answers should grow to "check failed Ad Not Available.", "cache ok 0.0", "banner ok null", "check ok null", and the container should have 1 child.

That ordering assumes the adapter posts its cache and banner answers to the main looper in the order they were requested. That is probably the case, though no existing test delivers a cache answer and a banner answer in one idleMainLooper call. The earlier assertEquals on answers is evaluated when it runs, so adding to the list afterwards does not weaken it.

For the early-show test, getEvents() is compared against a list elsewhere, so calling isEmpty on it is safe. Before each test, the setup clears events and turns debugging off, so the empty-events assertion does not depend on test order. The key passed is "key", so the debugging flag plays no part here.

@@ -107,6 +107,25 @@
 	}
 
 	@Test
+	public void interstitialShownBeforeCachingFailsAndCanStillBeCached() {
+		LoopMeNetwork network = init(controller.get(), "key");
+		// Nothing was cached yet, so check and show fail straight away, without the looper running.
+		network.checkAdAvailability(INTERSTITIAL, record("check"));
+		network.showAd(INTERSTITIAL, failure -> answers.add("show failed " + failure));
+		assertEquals(Arrays.asList("check failed Ad Not Available.", "show failed Ad Not Available."), answers);
+		// A failed show produces no events.
+		assertTrue(AdManager.getInstance().getEvents().isEmpty());
+		// The early failure leaves the adapter usable: caching and showing then work as usual.
+		network.cacheAd(INTERSTITIAL, record("cache"));
+		ShadowLooper.idleMainLooper();
+		network.showAd(INTERSTITIAL, failure -> answers.add("show failed " + failure));
+		assertEquals(Arrays.asList("check failed Ad Not Available.", "show failed Ad Not Available.",
+				"cache ok 0.0"), answers);
+		assertEquals(Arrays.asList("displayed INTERSTITIAL@home LoopMe", "closed INTERSTITIAL@home LoopMe"),
+				AdManager.getInstance().getEvents());
+	}
+
+	@Test
 	public void lateAnswerIsDroppedAfterCachingTimeout() {
 		LoopMeNetwork network = init(controller.get(), "key");
 		network.cacheAd(INTERSTITIAL, record("cache"));
@@ -121,6 +140,14 @@
 		network.checkAdAvailability(INTERSTITIAL, record("check"));
 		assertEquals(Arrays.asList("check failed Ad Not Available."), answers);
 		assertEquals(0, container.getChildCount());
+		// A timeout ends only the request it hit: caching and loading again afterwards succeed.
+		network.cacheAd(INTERSTITIAL, record("cache"));
+		network.loadBannerAd(BANNER, new BannerUnit(container), record("banner"));
+		ShadowLooper.idleMainLooper();
+		network.checkAdAvailability(INTERSTITIAL, record("check"));
+		assertEquals(Arrays.asList("check failed Ad Not Available.", "cache ok 0.0", "banner ok null",
+				"check ok null"), answers);
+		assertEquals(1, container.getChildCount());
 	}
 
 	@Test
